Pools built through createPool always reset released objects with a step that does nothing, and createPool only accepts Poolable types. A caller who pools something with state, such as a scratch list, has to build the SynchronizedPool and ResettingPool by hand to get a reset step. Otherwise the next acquire returns whatever the previous user left behind. Pool creation should accept caller-supplied reset logic for any type. There should also be a ready-made pool of lists that come back empty. Existing two-argument calls must keep behaving exactly as they do now.

Today the only factory method in this class is createPool(int, Factory). It builds a SynchronizedPool of the given size and wraps it in a ResettingPool whose resetter is noOpResetter. ResettingPool already has the machinery for proper cleanup: release calls resetter.reset(instance) before handing the instance to the wrapped pool. The Resetter interface is public and the constructor is public too. The factory method is simply the one door that never uses it. It also demands T extends Poolable, although ResettingPool only checks instanceof Poolable to toggle the StateVerifier and works fine for any other type.

The result is a gap between what the class can do and what it offers. A caller who wants objects wiped on release has two choices today. One is to clear them by hand after every acquire, which is easy to forget. The other is to repeat the SynchronizedPool-plus-ResettingPool construction themselves, copying the size handling that createPool is meant to hide. Lists are the obvious case. A pooled ArrayList that is released with two elements comes back from the next acquire still holding those two elements.

I want a three-argument createPool that takes the Resetter alongside the size and factory, and drops the Poolable bound so any type can be pooled. The existing two-argument createPool keeps its signature and its Poolable bound and delegates to the new one with noOpResetter. So `Pools.createPool(1, Item::new)` still resolves to the same method and gets the same kind of pool as before. Overload resolution is unambiguous because the arities differ. noOpResetter is declared as Resetter<Object>, so passing it as a Resetter<T> needs the same raw cast the current code already uses, and I keep that idiom.

I considered only documenting that callers can construct ResettingPool directly. That leaves every caller writing the same two lines and choosing their own SynchronizedPool. It also spreads knowledge that createPool is supposed to own, such as the fact that a size of zero or less is rejected. Putting the resetter into the factory method keeps that knowledge in one place. I also considered changing the two-argument method's behaviour. There is no sensible default reset for an arbitrary Poolable, so it stays a no-op.

On top of the new overload I add a list pool built from it. Its factory makes a new ArrayList, and its resetter calls clear(). This is the most common stateful object to pool, and it shows the intended use of the resetter. It needs java.util.ArrayList and java.util.List imported. Because lists are not Poolable, this only works through the unbounded overload, which is another reason to drop the bound there.

Several edge cases are worth spelling out. The resetter runs on every release, even when the wrapped SynchronizedPool is already full and returns false. In that case the instance is cleared and then dropped, which is harmless but means reset logic should not assume the object survives. If a resetter throws, release propagates the exception before the wrapped pool's release is reached. The instance is then not kept, but it has already been marked recycled if it is Poolable. I document that resetters should be cheap and should not throw, rather than adding a try block that would change what release reports. The size check stays with SynchronizedPool, so a size of zero still fails with IllegalArgumentException from either overload.

Here is a concrete run with a list pool of size 1. The first acquire finds the pool empty, so it creates a new ArrayList of size 0. The caller adds "a" and "b" and releases it. The resetter clears it and the pool keeps it, so release returns true. The next acquire returns that same list object with size 0. Under the present code the only equivalent is a ResettingPool with noOpResetter, and there the second acquire returns the same list with size 2, still containing "a" and "b". Another case: two lists are acquired from the size-1 pool and both are released. The first release returns true. The second returns false, and that second list has still been cleared.

The comments need matching updates. The file header currently says createPool uses a reset step that does nothing, which becomes true only of the two-argument form. The Resetter interface gets a short comment on when it runs and what it must not do. The comment above createPool about maxPoolSize moves into the new overload, because that is where the SynchronizedPool is now built.

A test should pin down four things. The two-argument createPool with a Poolable item still hands back the released instance and toggles its StateVerifier as before. The three-argument overload calls the supplied resetter exactly once per release. The list pool returns an empty list after a non-empty one is released. A release into a full pool returns false yet still resets the instance.

@@ -1,7 +1,9 @@
 /*
  * Provides object pools that build objects on demand and mark whether each pooled object is in
- * use. createPool wraps a fixed-size SynchronizedPool in a ResettingPool whose reset step does
- * nothing. acquire takes an object from the wrapped pool or falls back to the Factory, and release
+ * use. createPool wraps a fixed-size SynchronizedPool in a ResettingPool; the two-argument form
+ * uses a reset step that does nothing, while the three-argument form takes a caller-supplied
+ * Resetter and accepts any type. createListPool builds on it to pool lists that come back empty.
+ * acquire takes an object from the wrapped pool or falls back to the Factory, and release
  * resets the object and hands it back. For objects implementing Poolable, the StateVerifier is
  * marked recycled on release and live again on acquire.
  */
@@ -15,6 +17,9 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 import com.bumptech.glide.util.pool.StateVerifierAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Pools {
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
@@ -22,6 +27,11 @@
         }
     };
 
+    /*
+     * Called on every release, before the instance goes back to the wrapped pool, even if that
+     * pool is full and the instance is then dropped. Resetters should be cheap and should not
+     * throw; an exception propagates out of release and the instance is not kept.
+     */
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -76,11 +86,30 @@
     }
 
     public static <T extends Poolable> Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
+        return createPool(maxPoolSize, factory, (Resetter<T>) (Resetter) noOpResetter);
+    }
+
+    public static <T> Pool<T> createPool(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
         // maxPoolSize caps how many released objects are held; SynchronizedPool rejects a size of
         // zero or less with IllegalArgumentException.
-        SynchronizedPool pool = new SynchronizedPool(maxPoolSize);
+        SynchronizedPool<T> pool = new SynchronizedPool<T>(maxPoolSize);
 
-        return new ResettingPool(pool, factory, (Resetter) noOpResetter);
+        return new ResettingPool<T>(pool, factory, resetter);
+    }
+
+    public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
+        // Lists are cleared on release, so every acquire hands out an empty list.
+        return createPool(maxPoolSize, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> list) {
+                list.clear();
+            }
+        });
     }
 
     public interface Poolable {
